When a VML stroke element is read and saved again, coded attributes such as `filltype`, `startarrow` or `joinstyle` disappear if their value has no code of its own. The element only remembers the code, and an unset code looks the same as an attribute that was never there, so part of the user's document is lost without a sign. Such attributes should come back out with exactly the text they had in the source, in their usual position. Values that do have a code must be written as they are today, and attributes absent from the source must stay absent.

The element keeps two sorts of attributes. Plain strings such as `miterLimit` and `dashStyle` are stored as they arrive and written whenever they are non-null. The enum-like ones are stored only as numeric codes, and on the way out each code goes through a format helper. That second group is where information can be lost.

The loss comes from the unset markers. The int fields start at 0 and the byte fields `lineStyle`, `joinStyle` and `endCap` start at -1, and `writeElement` leaves an attribute out whenever its field still holds that marker. The comment on the `filltype` case says it outright: a result of 0 is indistinguishable from an absent `filltype` and is dropped on write. So the field has to answer two questions, whether the attribute was present and what it meant, and it can only answer one.

How often this bites depends on the parse helpers. I expect them to return the marker for text they do not know, since that is the natural meaning of a zero code, but it still has to be checked for each one. If one of them throws on unknown text, this work does not alter that. If one returns the marker for a legitimate default value, that value is dropped today as well, and keeping it is equally right.

It matters because `VmlStroke` builds its left, top, right, bottom and column strokes from this class and writes each of them back out. One unusual value in a document can therefore vanish from any of those five elements on a simple open and save, and nothing tells the user.

The remedy I want is to remember the text beside the code. The handler sees the qualified name and the value together, so a single `put` into a map ahead of the switch covers every coded attribute at once. The writer then has three outcomes to choose from: the formatted code, the remembered text, or nothing at all.

I considered giving each field another marker for "present but unknown". That would show the attribute existed but not what it said, so nothing useful could be written. Replacing the codes with raw strings altogether would solve the loss, but it would also stop known values from passing through the format helpers, and any normalising they do would disappear from the output. Keeping the code first and the text second leaves known values alone.

Another route is to collect the unknown attributes and write them all in a loop just before `endElement`. It needs less code in the writer, but it moves those attributes to the end of the start tag, and this class deliberately writes in a fixed sequence. Doing the fallback at each attribute's own place keeps that sequence, so a stroke with an unknown `startarrow` still has it ahead of `startarrowwidth`.

To avoid sixteen copies of the same branching, I put the choice in one private method, `writeCodedAttribute`. Each call passes the attribute name and either null, when the field holds its marker, or the formatted text. The marker comparison stays at the call, because it is 0 for the ints and -1 for the three bytes, and a shared comparison inside the method would have to know which kind it was given. A byte code of 0 is still formatted and written.

Take `filltype="bespoke"`, assuming `FillTypeMap.parse` answers 0 for it. At present `fillType` is 0, the check `this.fillType != 0` fails and the attribute is missing from the output. With the fallback, the call passes null, the method finds `bespoke` under `filltype` in the map, and the output carries `filltype="bespoke"`. The same reasoning holds for `joinstyle="bespoke"` if its stored byte is -1: it is skipped today and written with its own text afterwards.

Now take a `filltype` whose parsed code is 2. At present the attribute is written with whatever `FillTypeMap.format(2)` returns. Afterwards that same formatted text reaches the method as a non-null argument, the map is never consulted, and the same string goes to `writeAttributeUri`. If the source spelling differed from the formatter's spelling, the formatter's still wins, as it does now.

A few edges follow from this. An empty value such as `on=""` with code 0 comes back as an empty attribute, which agrees with how the string attributes already treat empty text. An attribute that is missing from the source has no map entry, so the lookup gives null and nothing is written. An element made without a reader has an empty map and therefore gains no attributes. If a format helper were ever to answer null for a real code, the remembered text would be used instead of handing null to the writer; I doubt that happens, but the outcome is the better one.

The map records every attribute the handler is offered, including the plain strings and names this element does not take. That is a little more than strictly needed, but only the fixed coded names are ever looked up, so nothing foreign can reach the output through it, and the values are references to strings that already exist. Filtering at the `put` would mean a second list of coded names to keep in step with the switch, which I do not think is worth it. The field comment should also warn that code which later assigns one of these fields has to drop the remembered text, or an attribute that was cleared on purpose would come back.

Several comments become wrong and need to move with the behaviour: the class description that says only values away from their defaults are written, the note on `ext` that says 0 leaves `v:ext` out, the one on the `filltype` case, and those beside the markers in `initFields`. They should all say that a marker now means "no code" rather than "no attribute". The public surface is untouched, so `VmlStroke` goes on constructing and writing its strokes exactly as it does.

A test should read an element, write it and compare attributes. The cases worth pinning are an unknown value for an int-coded attribute and for each of the three byte-coded ones, a known value that still comes out in the formatter's spelling, a byte attribute whose code is 0, an empty coded value, and an element with no attributes that stays bare. One case should mix an unknown `startarrow` with known neighbours and check the order as well as the text, because that is what the in-place fallback is there to protect.

@@ -5,7 +5,8 @@
  * int or byte codes by parse helpers, and strings are stored as they are. After the attributes,
  * the reader goes to skipElement and no child content is parsed. writeElement opens the element,
  * writes each set attribute in a fixed order, turning codes back into text with the matching
- * format helpers, and then calls endElement.
+ * format helpers, and then calls endElement. A coded attribute whose text has no code is written
+ * with the text that was read, so it is not lost when the element is saved again.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,18 +14,23 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the attributes of a VML element and writes back only those set away from their defaults.
+ * Keeps the attributes of a VML element and writes back those that were set. A coded attribute
+ * whose value has no code is written back with its source text.
  * It writes no child elements.
  */
 public class VmlShapeElement extends TextElementBase {
     /**
-     * Int code from ProtectionModeMap. 0 means not set, so writeElement leaves v:ext out.
+     * Int code from ProtectionModeMap. 0 means there is no code, so writeElement falls back to the
+     * text read for v:ext and leaves the attribute out only when there is none.
      */
     private int ext;
     /**
      * on, insetPen, imageAlignShape and forceDash hold BooleanValueMap codes as ints, not Java
-     * booleans, so that 0 can mark the attribute as absent. writeElement turns them back into text
+     * booleans, so that 0 can mark the attribute as having no code. writeElement turns codes into text
      * with formatBooleanValue.
      */
     private int on;
@@ -66,6 +72,12 @@
     private String title;
     private int forceDash;
     /**
+     * Attribute text as it was read, by qualified name. Only writeCodedAttribute looks here, and
+     * only when the field of a coded attribute still holds its unset marker. Code that assigns a
+     * coded field after reading must also remove its entry, or a cleared attribute would return.
+     */
+    private final Map<String, String> sourceText = new HashMap<String, String>();
+    /**
      * A name's position is its case number in the constructor's switch. Names carry their own
      * prefix, if any, and are written back exactly as listed.
      */
@@ -91,6 +103,9 @@
         this.readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
+                // The text is remembered before parsing, because a code equal to the unset marker
+                // no longer tells what the attribute said or that it was there at all.
+                VmlShapeElement.this.sourceText.put(name, value);
                 // Enum-like attributes are stored as parsed codes; string attributes are kept
                 // verbatim.
                 switch (attributeIndex.indexOf(name)) {
@@ -136,8 +151,8 @@
                         VmlShapeElement.this.insetPen = BooleanValueMap.parseBooleanValue(value);
                         return true;
                     case 12:
-                        // FillTypeMap codes follow the int convention: a result of 0 is
-                        // indistinguishable from an absent filltype and is dropped on write.
+                        // FillTypeMap codes follow the int convention: a result of 0 means there
+                        // is no code, and writeElement then uses the text kept in sourceText.
                         VmlShapeElement.this.fillType = FillTypeMap.parse(value);
                         return true;
                     case 13:
@@ -200,11 +215,12 @@
      * as absent.
      */
     private void initFields() {
-        // Int-coded fields use 0 as unset, and writeElement omits any that are still 0.
+        // Int-coded fields use 0 as unset. For any that are still 0, writeElement turns to the
+        // text that was read and omits the attribute if there is none.
         this.ext = 0;
         this.on = 0;
-        // -1 marks these byte fields as unset. writeElement skips only -1, so a parsed 0 is still
-        // written back.
+        // -1 marks these byte fields as unset and leads to the same fallback. A parsed 0 is a real
+        // code here and is formatted like any other.
         this.lineStyle = -1;
         this.joinStyle = -1;
         this.endCap = -1;
@@ -229,18 +245,15 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         // Paired with writer.endElement() below; only attributes are written in between.
         writer.writeAttributeValue(prefix, name, null);
-        // An int field that parsed to 0 looks the same as an absent attribute and is not written.
-        if (this.ext != 0) {
-            // Each code is turned back into text by the format method of the same helper that
-            // parsed it in the constructor, so a value round-trips only through that pair.
-            writer.writeAttributeUri("v:ext", ProtectionModeMap.formatProtectionMode(this.ext));
-        }
-
-        if (this.on != 0) {
-            // The attribute name is written without a prefix, exactly as it stands in
-            // attributeIndex.
-            writer.writeAttributeUri("on", BooleanValueMap.formatBooleanValue(this.on));
-        }
+        // Coded attributes pass null when the field holds its unset marker, which lets
+        // writeCodedAttribute fall back to the text that was read. Any other code is turned back
+        // into text by the format method of the same helper that parsed it in the constructor.
+        this.writeCodedAttribute(writer, "v:ext",
+                this.ext == 0 ? null : ProtectionModeMap.formatProtectionMode(this.ext));
+
+        // The attribute name is written without a prefix, exactly as it stands in attributeIndex.
+        this.writeCodedAttribute(writer, "on",
+                this.on == 0 ? null : BooleanValueMap.formatBooleanValue(this.on));
 
         // String attributes are written whenever they are non-null, empty strings included.
         if (this.weight != null) {
@@ -259,79 +272,65 @@
             writer.writeAttributeUri("opacity", this.opacity);
         }
 
-        // Compared with -1 rather than 0, matching the unset marker in initFields.
-        if (this.lineStyle != -1) {
-            // formatCompoundLine receives the stored byte, which is never the -1 marker here
-            // because of the check above.
-            writer.writeAttributeUri("linestyle", CompoundLineType.formatCompoundLine(this.lineStyle));
-        }
+        // Compared with -1 rather than 0, matching the unset marker in initFields. The format
+        // method therefore never receives the marker.
+        this.writeCodedAttribute(writer, "linestyle",
+                this.lineStyle == -1 ? null : CompoundLineType.formatCompoundLine(this.lineStyle));
 
         if (this.miterLimit != null) {
             writer.writeAttributeUri("miterlimit", this.miterLimit);
         }
 
-        if (this.joinStyle != -1) {
-            writer.writeAttributeUri("joinstyle", LineJoins.formatLineJoin(this.joinStyle));
-        }
-
-        if (this.endCap != -1) {
-            writer.writeAttributeUri("endcap", EndCap.format(this.endCap));
-        }
+        this.writeCodedAttribute(writer, "joinstyle",
+                this.joinStyle == -1 ? null : LineJoins.formatLineJoin(this.joinStyle));
+
+        this.writeCodedAttribute(writer, "endcap",
+                this.endCap == -1 ? null : EndCap.format(this.endCap));
 
         if (this.dashStyle != null) {
             writer.writeAttributeUri("dashstyle", this.dashStyle);
         }
 
-        if (this.insetPen != 0) {
-            writer.writeAttributeUri("insetpen", BooleanValueMap.formatBooleanValue(this.insetPen));
-        }
-
-        // Written only when fillType is non-zero, following the int convention in initFields.
-        if (this.fillType != 0) {
-            writer.writeAttributeUri("filltype", FillTypeMap.format(this.fillType));
-        }
+        this.writeCodedAttribute(writer, "insetpen",
+                this.insetPen == 0 ? null : BooleanValueMap.formatBooleanValue(this.insetPen));
+
+        // Formatted only when fillType is non-zero, following the int convention in initFields.
+        this.writeCodedAttribute(writer, "filltype",
+                this.fillType == 0 ? null : FillTypeMap.format(this.fillType));
 
         if (this.src != null) {
             writer.writeAttributeUri("src", this.src);
         }
 
-        if (this.imageAspect != 0) {
-            writer.writeAttributeUri("imageaspect", LimitMode.formatMode(this.imageAspect));
-        }
+        this.writeCodedAttribute(writer, "imageaspect",
+                this.imageAspect == 0 ? null : LimitMode.formatMode(this.imageAspect));
 
         if (this.imageSize != null) {
             writer.writeAttributeUri("imagesize", this.imageSize);
         }
 
-        if (this.imageAlignShape != 0) {
-            writer.writeAttributeUri("imagealignshape", BooleanValueMap.formatBooleanValue(this.imageAlignShape));
-        }
-
-        if (this.startArrow != 0) {
-            writer.writeAttributeUri("startarrow", ArrowType.format(this.startArrow));
-        }
-
-        if (this.startArrowWidth != 0) {
-            // Width and length each use their own converter, so an arrow with only a width set
-            // writes startarrowwidth and no startarrowlength.
-            writer.writeAttributeUri("startarrowwidth", WidthTypeConverter.formatWidth(this.startArrowWidth));
-        }
-
-        if (this.startArrowLength != 0) {
-            writer.writeAttributeUri("startarrowlength", SizeKind2.format(this.startArrowLength));
-        }
-
-        if (this.endArrow != 0) {
-            writer.writeAttributeUri("endarrow", ArrowType.format(this.endArrow));
-        }
-
-        if (this.endArrowWidth != 0) {
-            writer.writeAttributeUri("endarrowwidth", WidthTypeConverter.formatWidth(this.endArrowWidth));
-        }
-
-        if (this.endArrowLength != 0) {
-            writer.writeAttributeUri("endarrowlength", SizeKind2.format(this.endArrowLength));
-        }
+        this.writeCodedAttribute(writer, "imagealignshape",
+                this.imageAlignShape == 0 ? null : BooleanValueMap.formatBooleanValue(this.imageAlignShape));
+
+        // Type, width and length are independent, so an arrow with only a width in the source
+        // writes startarrowwidth and no startarrowlength.
+        this.writeCodedAttribute(writer, "startarrow",
+                this.startArrow == 0 ? null : ArrowType.format(this.startArrow));
+
+        this.writeCodedAttribute(writer, "startarrowwidth",
+                this.startArrowWidth == 0 ? null : WidthTypeConverter.formatWidth(this.startArrowWidth));
+
+        this.writeCodedAttribute(writer, "startarrowlength",
+                this.startArrowLength == 0 ? null : SizeKind2.format(this.startArrowLength));
+
+        this.writeCodedAttribute(writer, "endarrow",
+                this.endArrow == 0 ? null : ArrowType.format(this.endArrow));
+
+        this.writeCodedAttribute(writer, "endarrowwidth",
+                this.endArrowWidth == 0 ? null : WidthTypeConverter.formatWidth(this.endArrowWidth));
+
+        this.writeCodedAttribute(writer, "endarrowlength",
+                this.endArrowLength == 0 ? null : SizeKind2.format(this.endArrowLength));
 
         if (this.hrefUrl != null) {
             // The o: prefix is part of the written name, matching entries 23 to 26 of
@@ -347,13 +346,29 @@
             writer.writeAttributeUri("o:title", this.title);
         }
 
-        if (this.forceDash != 0) {
-            // forceDash is the last attribute written. Any attribute added later must be placed
-            // before endElement so it stays inside the start tag.
-            writer.writeAttributeUri("o:forcedash", BooleanValueMap.formatBooleanValue(this.forceDash));
-        }
+        // forceDash is the last attribute written. Any attribute added later must be placed before
+        // endElement so it stays inside the start tag.
+        this.writeCodedAttribute(writer, "o:forcedash",
+                this.forceDash == 0 ? null : BooleanValueMap.formatBooleanValue(this.forceDash));
 
         // Closes the element opened by writeAttributeValue. No children are written in between.
         writer.endElement();
     }
+
+    /**
+     * Writes one coded attribute. codeText is the formatted code, or null when the field holds its
+     * unset marker. In that case the text that was read is written unchanged, and an attribute
+     * that was never read is left out.
+     */
+    private void writeCodedAttribute(OoxmlUriWriter writer, String name, String codeText) {
+        String text = codeText;
+        if (text == null) {
+            text = this.sourceText.get(name);
+        }
+
+        // Empty text is written too, in line with the string attributes.
+        if (text != null) {
+            writer.writeAttributeUri(name, text);
+        }
+    }
 }
